When a quality notice carries more pictures than its picture area has places for, the extra ones are silently dropped. The reader sees a full grid and has no hint that anything is missing, so evidence attached to the notice can go unnoticed. A notice with too many pictures should say on its last visible picture how many more there are, for example "+3". That picture must still open on tap and report the same position as today. Notices whose pictures all fit, including the special four-picture arrangement, should look and behave exactly as now.

The picture part of bindView walks the children of holder.img and decides for each one whether it gets a picture. There are two loops, one for exactly four pictures and one for every other count. The second loop fills child i from picPath at i as long as i is below the size, and it stops at the child count. The comment above it says it outright: pictures past the child count are dropped. Nothing tells the reader that this happened.

That is the real gap. A grid that is exactly full and a grid that is overfull look identical. For a notice about quality, where the pictures are probably the substance of the message, hiding some of them without a word is the wrong default. The data needed to say so is already at hand, because both the picture count and the number of places are known at the moment of binding.

The form I want is the familiar one: a translucent shade over the last picture with "+N" centred on it, N being the number of pictures that have no place. It costs no extra room in the bubble, and it sits where the eye ends up after scanning the grid. Appending a remark to the notice text would be simpler, but it would alter wording that the sender wrote and separate the hint from the pictures it is about.

The badge could go into the layout resource, but that layout is shared with the local variant, as the header comment says. That variant probably walks the children of the same container with the same cast to AsyncImageView, so a TextView among them would risk a ClassCastException there. Creating the badge in newView keeps it private to this provider, since each inflated view is its own instance.

The same cast matters here too. Both loops treat every child of holder.img as an AsyncImageView, so simply adding a TextView to the container would break them on the first bind. I therefore collect the tiles into a list on the holder in newView, before the badge joins the container, and let bindView iterate that list. From then on "number of places" means the size of the list and can never accidentally include the badge.

Since both loops have to move to the list anyway, I would rather not keep two near copies of the same body. The only thing that differs between them is which picture belongs to which tile. I pull that into a small function that takes the tile number and the picture count and returns an index into picPath, or -1 for an empty tile. The hiding, the listener reset, the image and the click then appear once.

The four-picture rule has to survive exactly. Today children 0 and 1 take pictures 0 and 1, child 2 stays empty, children 3 and 4 take pictures 2 and 3, and anything from 5 on is hidden. In the new mapping, with a count of 4, tile 2 and any tile above 4 return -1, tiles 3 and 4 return 2 and 3, and tiles 0 and 1 fall to the general rule, which returns the tile itself while it is below the count. It is the same table written in one place.

Take a grid of nine tiles and a notice with twelve pictures. Under the present lines the general loop fills children 0 to 8 with pictures 0 to 8, and pictures 9, 10 and 11 vanish without trace. Under the new lines the same nine tiles are filled the same way, the count minus the tile total gives 3, and the badge shows "+3" over tile 8.

With four pictures on the same grid, the subtraction gives 4 minus 9, which is -5, so the badge stays hidden even though tile 2 is empty. Nine pictures give 0, again no badge, and ten give "+1". The comparison has to be strictly greater than zero, because a "+0" on an exactly full grid would be nonsense.

Positioning relies on RelativeLayout itself. The badge is aligned to the left, top, right and bottom edges of the last tile, which makes it exactly as large as that tile without any hard-coded dimension. These rules need the anchor to have an id. The tiles probably have ids already, since they are arranged inside a RelativeLayout, but I give the last one a generated id if it has none. View.generateViewId needs API level 17, which the project's minimum presumably covers and which is worth a check.

Taps need no new handling. The badge never receives a click listener, so it is not clickable, and a touch on it goes on to the tile beneath. The last tile keeps the listener it gets from handleClick, so in the twelve-picture case it still reports 8. The whole info object is handed to handleClick, so whoever opens the pictures can probably page on from there to the ones that had no place.

List views are recycled, so the badge must be decided on every bind that reaches the pictures. Setting both its visibility and its text after the loop means a view that showed "+3" and is then bound to a two-picture notice hides the badge again. When picPath is empty the method returns before that point, so a stale badge may remain set, but it lives inside the picture container and should be hidden along with it.

The badge is anchored to the last tile of the container, and it only appears when the count exceeds the number of tiles. In that situation the general rule fills every tile, so the anchor is always visible when the badge is. The one exception would be a container with fewer than four tiles and a four-picture notice, which the existing four-picture comments rule out, since they speak of children 3 and 4. newView also assumes at least one tile, which the same comments support.

A test should pin the mapping for four pictures at tiles 0 to 5, expecting 0, 1, empty, 2, 3, empty. It should also bind counts just at and just above the number of tiles and check that the badge is absent in the first case and reads "+1" in the second. Rebinding the overfull view to a small notice should hide the badge, and tapping the badge should deliver the index of the last tile.

@@ -1,14 +1,17 @@
 /*
  * Renders a received quality notice with text and tappable pictures, using the same layout as the
  * local variant but without the audit banner or retry logic. newView stores the views in a
- * ViewHolder tag, and bindView resets them and refills them from getQualityInfo(). Picture taps
+ * ViewHolder tag, and bindView resets them and refills them from getQualityInfo(). When there are
+ * more pictures than tiles, a "+N" badge on the last tile tells how many are left out. Picture taps
  * send a quality_card_click operation through the TIMProvider when one is available.
  */
 package com.lorvelia.im.custom.provider.quality;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 import common.CollectionUtils;
 import common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 口碑通知
@@ -45,13 +51,20 @@
         showWarning = false
 )
 public class TQualityInfoMsgProvider extends IContainerItemProvider.MessageProvider<TQualityInfoMsg> {
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 18;
+
     /**
      * The shared layout also holds audit views, but they are not looked up here; only text,
-     * pictures, progress and warning are held.
+     * pictures, progress and warning are held, plus the badge that newView adds itself.
      */
     static class ViewHolder {
         TextView content;
         RelativeLayout img;
+        /*图片位，不含角标*/
+        final List<AsyncImageView> pictures = new ArrayList<>();
+        /*未显示图片数量*/
+        TextView more;
         View progress;
         /*发送失败按钮*/
         View warning;
@@ -59,7 +72,8 @@
 
     /**
      * boundId is a picPath index, so in the four-picture case child 3 reports 2 and child 4
-     * reports 3. The operation result is ignored.
+     * reports 3. A tile under the "+N" badge reports its own picture. The operation result is
+     * ignored.
      */
     private void handleClick(AsyncImageView item, final QualityInfo info, final int num) {
         item.setOnClickListener(v -> {
@@ -77,16 +91,57 @@
         });
     }
 
+    /**
+     * Lays a shaded label exactly over the last tile. The label is not clickable, so a tap on it
+     * reaches the tile beneath.
+     */
+    private static TextView addMoreBadge(Context context, RelativeLayout img, AsyncImageView last) {
+        if (last.getId() == View.NO_ID) {
+            last.setId(View.generateViewId());
+        }
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE_SP);
+        more.setBackgroundColor(MORE_SHADE_COLOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, last.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, last.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, last.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, last.getId());
+        img.addView(more, params);
+        return more;
+    }
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_local_quality_message, null);
         ViewHolder holder = new ViewHolder();
         holder.content = view.findViewById(R.id.rc_content);
         holder.img = view.findViewById(R.id.rc_img);
+        // The tiles are collected before the badge joins them, so the list holds pictures only.
+        for (int i = 0; i < holder.img.getChildCount(); i++) {
+            holder.pictures.add((AsyncImageView) holder.img.getChildAt(i));
+        }
+        holder.more = addMoreBadge(context, holder.img,
+                holder.pictures.get(holder.pictures.size() - 1));
         holder.progress = view.findViewById(R.id.rc_progress);
         holder.warning = view.findViewById(R.id.rc_warning);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Returns the picPath index shown by a tile, or -1 when the tile stays hidden. Four pictures
+     * skip tile 2, so tiles 3 and 4 show picPath[2] and picPath[3]; other counts map one to one.
+     */
+    private static int pictureIndexAt(int tile, int count) {
+        if (count == 4 && tile >= 2) {
+            /*四张图时第三个位置留空，后两张依次后移*/
+            return tile == 2 || tile > 4 ? -1 : tile - 1;
+        }
+        return tile < count ? tile : -1;
     }
 
     @Override
@@ -105,42 +160,24 @@
         if (info == null || CollectionUtils.isEmpty(info.picPath)) {
             return;
         }
-        // Four pictures skip child 2: i=0,1 show picPath[0] and picPath[1], i=3,4 show picPath[2]
-        // and picPath[3], and i=2 and any i from 5 on stay hidden.
-        if (info.picPath.size() == 4) {
-            /*四张图时第三个位置留空，后两张依次后移*/
-            int num = 2;
-            for (int i = 0; i < holder.img.getChildCount(); i++) {
-                AsyncImageView item = (AsyncImageView) holder.img.getChildAt(i);
-                item.setVisibility(View.GONE);
-                // Each child is hidden and its click removed first, so a rebound view keeps no
-                // child from an earlier message visible or clickable.
-                item.setOnClickListener(null);
-                if (i < num) {
-                    item.setVisibility(View.VISIBLE);
-                    item.setAvatar(info.picPath.get(i), 0);
-                    handleClick(item, info, i);
-                }
-                if (i > num && i < num + 3) {
-                    item.setVisibility(View.VISIBLE);
-                    item.setAvatar(info.picPath.get(i - 1), 0);
-                    handleClick(item, info, i - 1);
-                }
+        int count = info.picPath.size();
+        for (int i = 0; i < holder.pictures.size(); i++) {
+            AsyncImageView item = holder.pictures.get(i);
+            // Each tile is hidden and its click removed first, so a rebound view keeps no tile
+            // from an earlier message visible or clickable.
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            int index = pictureIndexAt(i, count);
+            if (index >= 0) {
+                item.setVisibility(View.VISIBLE);
+                item.setAvatar(info.picPath.get(index), 0);
+                handleClick(item, info, index);
             }
-        } else {
-            // Other counts map child i to picPath[i]. With two pictures only children 0 and 1
-            // show, and pictures past the child count are dropped.
-            for (int i = 0; i < holder.img.getChildCount(); i++) {
-                AsyncImageView item = (AsyncImageView) holder.img.getChildAt(i);
-                item.setVisibility(View.GONE);
-                item.setOnClickListener(null);
-                if (i < info.picPath.size()) {
-                    item.setVisibility(View.VISIBLE);
-                    item.setAvatar(info.picPath.get(i), 0);
-                    handleClick(item, info, i);
-                }
-            }
-        }
+        }
+        // Pictures past the last tile are not shown, only counted on the badge.
+        int hidden = count - holder.pictures.size();
+        holder.more.setText(hidden > 0 ? "+" + hidden : "");
+        holder.more.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
         holder.img.setVisibility(View.VISIBLE);
     }
 
